The block that shows a contact's details rows also decides whether a "separate" row appears. That decision is buried in the middle of the composable body as a long inline loop over merge records. It cannot be exercised without a composer, so the group-counting rule behind the row has no tests. The loop also rebuilds the contact's raw-contact id set once for every merge record it inspects. I want this matching logic pulled out of the composition code, computed once per contact and testable on its own. What the row shows, and when, must stay exactly as it is today.

Variant 0 of invoke renders the contact-details rows. Near the end it works out which merge record, if any, should drive the separate row. The result is cached through composer.K and composer.e0 and recomputed only when rawContacts or the record list changes. Inside that recompute branch sits a nested loop about fifty lines long. For each MergeRecord it builds an ArrayList of the raw contact ids, turns it into a set, walks the record's groups and counts how many of them contain at least one of those ids. It stops at the first record where that count reaches 2. The record it stops at goes into `match`, a local declared much earlier next to the label computation, and from there into `separable`.

This logic is the part of the body that most needs tests, and it is the hardest part to reach. The rule is subtle. Each group counts at most once, because the inner loop breaks on the first hit. Empty groups are skipped. A record whose group list is empty yields zero. The existing comment gives the examples: with ids {10, 11}, groups [[10], [11, 12], [13]] give 2 and match, while [[10, 11], [13]] give 1 and do not. To check either case today, a test has to drive the whole composable, with states, a launcher, a scope and a host.

The loop also has an awkwardness the comment already admits: "The id list is rebuilt from rawContacts for every record". The ids depend only on rawContacts, never on the record being examined. With five records the same list and set are built five times. The value is identical every time.

My plan is to move the search into two package-private static methods on the class. findSeparableRecord takes the raw contacts and the record list. It builds the id set once, then returns the first record whose linked-group count is at least 2, or null. countLinkedGroups takes a group list and the id set and returns the count. The recompute branch in invoke shrinks to one call whose result is passed to composer.e0, exactly as before. The now-unused `match` local goes away. I also add a short note to the header comment, which describes how this block is laid out.

I considered a narrower fix: hoist the id set above the while loop and leave everything inline. That removes the repeated work but keeps the counting rule locked inside composition. A test would still need a composer. Static methods also suit the logic: it touches no composer, no state object and no instance field. It reads only its two arguments, so there is nothing to carry over from the instance.

I considered extracting the label-name matching and the ringtone-name lookup in the same pass, since they are also pure computations inside the body. I am keeping this change to the separable search. The ringtone lookup depends on a Context and RingtoneManager, which a plain unit test cannot exercise without more setup. The label matching is short and already readable where it sits. The separable search is the one with a non-obvious counting rule and the repeated per-record work.

Behaviour has to stay identical, so I am carrying over the odd-looking conditions literally rather than tidying them. The group-list check stays `groups != null && groups.isEmpty()`, so a null group list still falls into `groups.iterator()` as it does now. The per-group check stays `group != null && group.isEmpty()` before `continue`. The `++hits < 0` overflow check with CollectionsKt.throwCountOverflow stays. The `mergeRecord.getClass()` call stays, once per record, so a null entry in the list still fails the same way. The threshold stays `>= 2` and the first qualifying record still wins, because iteration order over the list is unchanged.

The source of the record list shifts slightly. The inline code called `recordsState.getValue()` a second time inside the branch. The new call passes `records`, the local read from the same state a few lines earlier and also used as the cache key. Both reads happen within the same composition pass, so they are probably the same list. Using the keyed value is more consistent with the caching anyway: the value that decides whether to recompute is now the value the computation uses.

Building the ids before the record loop adds one small difference. When the record list is empty, rawContacts is now iterated once, whereas before it was never touched. That only matters if rawContacts could be null. It comes from `details.rawContacts` and is already passed to `composer.f` just above, so it is probably always a real collection. The result for an empty record list is null either way, as before, and null still means no separate row.

Here is a worked example. Say the contact has raw contacts with ids 10 and 11 and there are two records. The first has groups [[10, 11], [13]]; the second has [[10], [11, 12], [13]]. Today the loop builds {10, 11} for the first record and counts 1, because [10, 11] hits once and [13] misses. It then rebuilds {10, 11} for the second record, counts 2 and returns it. Under the new code, findSeparableRecord builds {10, 11} once. countLinkedGroups returns 1 for the first record and 2 for the second, and the second record comes back. The separate row then shows the plural summary with 3, since that record has three groups.

A second case: one record with groups [[], [10], [12]] and the same ids. Today the empty group is skipped, [10] counts 1 and [12] misses, so hits is 1 and no row appears. Under the new code countLinkedGroups also returns 1, the search returns null, `separable` is cached as null and the else branch opens and closes its empty group as before.

Nothing around the call site changes. The cache key is still `composer.f(rawContacts) | composer.f(records)`. The `separable == empty` check and the `composer.e0(separable)` call are untouched. So is everything from `MergeRecord separateRecord = (MergeRecord) separable;` onward. The group balance of V and p is unaffected because the search never touched the composer. The filter variant and both callers see the same constructor and the same invoke signature.

The comment that described the repeated id rebuild becomes false once the set is shared, so it does not survive the move. Its example moves to the javadoc of findSeparableRecord, together with a statement that the id set is built once. The inline comments about each group counting once and empty groups being skipped go with the code into countLinkedGroups.

A unit test in the same package should pin both worked examples above. It should also cover a record whose group list is empty, which must give a count of 0 and no match. It should check that the first of two qualifying records is returned, not the second. A direct test of countLinkedGroups should show that a group containing both contact ids still counts once. Another should show that ids present only in records below the threshold yield null. These tests need only RawContactInfo and MergeRecord instances, with no composer.

@@ -5,7 +5,9 @@
  * them to different types, so one field holds different values per variant. Derived values and
  * click handlers are cached in the composer through K and e0 and are rebuilt only when their
  * inputs change. Every conditional branch opens and closes its own group with V and p so the call
- * structure stays balanced.
+ * structure stays balanced. The search for a merge record that the contact could be separated
+ * from lives in static helpers below the composable body, so it can be checked without a
+ * composer.
  */
 package unnamed;
 
@@ -95,7 +97,6 @@
                         List labels = (List) labelsState.getValue();
                         boolean labelsChanged = composer.f(memberships) | composer.f(labels);
                         Object labelNames = composer.K();
-                        Object match = null;
                         // Label names are recomputed only when the memberships or the label list
                         // changed, or on first composition when nothing is cached yet.
                         if (labelsChanged || labelNames == empty) {
@@ -267,55 +268,7 @@
                         boolean recordsChanged = composer.f(rawContacts) | composer.f(records);
                         Object separable = composer.K();
                         if (recordsChanged || separable == empty) {
-                            // Finds a merge record that links at least two of this contact's raw contacts
-                            Iterator iterator = ((List) recordsState.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                MergeRecord mergeRecord = (MergeRecord) next;
-                                // The id list is rebuilt from rawContacts for every record, then
-                                // turned into a set for membership tests.
-                                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawContacts, 10));
-                                for (RawContactInfo rawContact : (Iterable<RawContactInfo>) rawContacts) {
-                                    ids.add(Long.valueOf(rawContact.id));
-                                }
-                                mergeRecord.getClass();
-                                Set idSet = CollectionsKt.toSet(ids);
-                                List groups = mergeRecord.getGroups();
-                                int hits;
-                                // hits counts the groups of this record that contain at least one
-                                // of the contact's ids, and the inner loop breaks on the first hit
-                                // so each group counts once. With ids {10, 11}, groups [[10], [11,
-                                // 12], [13]] give 2 and match, while [[10, 11], [13]] give 1 and
-                                // do not match.
-                                if (groups != null && groups.isEmpty()) {
-                                    hits = 0;
-                                } else {
-                                    Iterator groupIterator = groups.iterator();
-                                    hits = 0;
-                                    while (groupIterator.hasNext()) {
-                                        List group = (List) groupIterator.next();
-                                        // Empty groups are skipped without adding to hits.
-                                        if (group != null && group.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator idIterator = group.iterator();
-                                        while (idIterator.hasNext()) {
-                                            if (idSet.contains(((Number) idIterator.next()).longValue())) {
-                                                if (++hits < 0) {
-                                                    CollectionsKt.throwCountOverflow();
-                                                    throw null;
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (hits >= 2) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            separable = (MergeRecord) match;
+                            separable = findSeparableRecord(rawContacts, records);
                             composer.e0(separable);
                         }
                         MergeRecord separateRecord = (MergeRecord) separable;
@@ -445,4 +398,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the first merge record that links at least two of the given raw contacts, or null
+     * when none does. The id set is built once from rawContacts and shared by every record. With
+     * ids {10, 11}, groups [[10], [11, 12], [13]] give 2 linked groups and match, while [[10, 11],
+     * [13]] give 1 and do not match.
+     */
+    static MergeRecord findSeparableRecord(Iterable rawContacts, List records) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawContacts, 10));
+        for (RawContactInfo rawContact : (Iterable<RawContactInfo>) rawContacts) {
+            ids.add(Long.valueOf(rawContact.id));
+        }
+        Set idSet = CollectionsKt.toSet(ids);
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MergeRecord mergeRecord = (MergeRecord) iterator.next();
+            mergeRecord.getClass();
+            if (countLinkedGroups(mergeRecord.getGroups(), idSet) >= 2) {
+                return mergeRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the groups that contain at least one id from idSet. The inner loop breaks on the
+     * first hit so each group counts once, and empty groups are skipped without adding to the
+     * count.
+     */
+    static int countLinkedGroups(List groups, Set idSet) {
+        int hits = 0;
+        if (groups != null && groups.isEmpty()) {
+            return hits;
+        }
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List group = (List) groupIterator.next();
+            if (group != null && group.isEmpty()) {
+                continue;
+            }
+            Iterator idIterator = group.iterator();
+            while (idIterator.hasNext()) {
+                if (idSet.contains(((Number) idIterator.next()).longValue())) {
+                    if (++hits < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                    break;
+                }
+            }
+        }
+        return hits;
+    }
 }
